In the reply list, a recycled row bound to a position whose entry is null keeps showing the previous user's avatar and age. Such a row should show no user details at all, so nobody sees a reply attributed to the wrong person. Rows with an entry must look as they do today.

onBindViewHolder fills the views only inside `if (vo != null)`, and that block ends without an else. A null entry therefore leaves the row untouched. That is harmless on a freshly inflated row, but RecyclerView reuses holders, so a reused row still carries whatever the last bind put there. The null check prevents a crash but lets stale content through.

Suppose a holder first binds an entry whose age is 25, and is then reused for a position where `getData()[position]` is null. Under the present lines tvAge still holds the text formatted for 25, and ivAvatar still holds the earlier picture. With the new else branch, binding.root becomes INVISIBLE and none of this is seen. If the same holder later binds an entry whose age is 30, the root is set back to VISIBLE first and the age text is formatted for 30.

I considered emptying each view in the null case instead. The avatar makes that fragile: displayUrlSizedNoFade probably loads asynchronously, so a load started for the previous entry could finish after the ImageView was cleared and put the old picture back. Hiding the root covers that case too, along with any decoration in the row layout. I choose INVISIBLE over GONE because the row then keeps its measured space, as it does now, and the positions of its neighbours do not shift. The cost is a blank gap in the list, which I prefer to wrong details.

The VISIBLE assignment in the non-null branch matters as much as the else branch, because without it a holder hidden once would stay hidden for later entries. A test should bind one holder to an entry, then to null, then to another entry, and check that the root is visible, invisible and visible again, with the second entry's age at the end. It still has to be checked that nothing else, such as the base adapter, controls the visibility of the row root.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +52,9 @@
         // The avatar is loaded through host, and both fallback images passed to the loader are the
         // launcher icon.
         if (vo != null) {
+            // The recycled row may have been hidden by an earlier bind without an item.
+            binding.root.visibility = View.VISIBLE
+
             // 头像
             GlideImageLoader.displayUrlSizedNoFade(host,vo.avatar,binding.ivAvatar,com.garvolio.framework.R.mipmap.ic_launcher,com.garvolio.framework.R.mipmap.ic_launcher)
 
@@ -66,6 +70,10 @@
             // 年龄
             binding.tvAge.text = String.format(StringUtils.getStringRes(
                 com.garvolio.resource.R.string.user_info_age), vo.age)
+        } else {
+            // A recycled row still holds the previous user's details, and an avatar load may still
+            // be running for it, so the whole row is hidden. INVISIBLE keeps its space in the list.
+            binding.root.visibility = View.INVISIBLE
         }
     }
 
